Each manager row in the night manager list shows message and phone buttons that often do nothing. Tapping right on the message or phone icon is swallowed, so only the space around the icon reacts. On the user's own entry both buttons stay on screen but ignore taps. The phone button also shows for entries that have no number, and the message button shows for entries without a valid id. The row should show only the actions that would really do something, and a tap on an icon should act the same as a tap on the area around it.

Today getView rebinds a row in two halves. The first half sets the coupon badge, the avatar and the nickname. The second half builds five new anonymous click listeners on every call. The message area, the phone area and the whole row each get a listener that reads the final local skyId, and the phone area's listener also reads managerPhone. The two icons inside those areas, iv_manager_message and iv_manager_phone, each get a listener whose onClick body is empty.

Those empty listeners are a real defect, not harmless leftovers. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. So a tap landing on the message icon runs the empty body, and rl_manager_message never fires. The same holds for the phone icon. The only spots that open a chat or the call dialog are the parts of each area the icon does not cover. That is the opposite of what a user aims at.

The second weakness is that the row gives no hint which actions apply. Both area listeners start with the same guard: if skyId equals PrefManager.instance().getLastSkyId(), they return. The user's own entry therefore shows two buttons that ignore taps. The phone listener also does nothing when TextUtils.isEmpty(managerPhone) is true. The message listener does nothing once it is past the login check if skyId is not greater than zero. In every one of these cases the button is drawn and looks active.

Here are two entries under the present code. Take an entry with skyid 42, phone "5551234", that is not the user's own. Tapping the phone icon does nothing, while tapping beside it opens CallPhoneDialog. Take an entry with skyid 42 and an empty phone. The phone area is visible, and neither the area nor the icon does anything.

I want one click listener per row, created once when the row is inflated and attached to the row, both areas and both icons. The listener should not capture values. It should read the current entry from the ViewHolder, and getView stores that entry there on every bind. A tap on an icon then reaches the same listener as a tap on its area, and the listener tells them apart by comparing the clicked view with the holder's fields. I compare references, not R.id values in a switch. The resource ids of a plugin module may not be compile-time constants, and reference checks against the holder are unambiguous anyway.

I considered two alternatives. One is to call setClickable(false) on the icons so the touch falls through to the parent. That would work, but it leaves click behaviour split between two mechanisms. A later reader would still see an area and an icon with different wiring. The other is to keep building listeners per bind and just drop the empty ones. That mends the icons but still allocates three objects on every bind. It also leaves the logic spread across anonymous classes inside getView. One listener per row, reading the entry from the holder, suits the ViewHolder pattern the adapter already uses.

The actions move into small private methods: openTalk, callPhone and openManager. Each keeps the exact guard order of today. openTalk checks the own-id match first, then CustomManager.needLogin, then skyId greater than zero. It still builds a map of strings with skyId as text and circleId "0" under "userInfoMap". callPhone checks the own id, then the empty phone. openManager sends ManagerFragment the boxed long under "managerInfo" for the own id. Otherwise it sends UserManagerFragment JSON.toJSON(skyId) and the adapter's distance, under the same key. Nothing a fragment receives changes.

For visibility, a bindActions method decides per entry whether each area would do anything. Message applies when the entry is not the user's own and skyId is greater than zero. Phone applies when the entry is not the user's own and the phone is not empty. An area that applies is VISIBLE, and one that does not is INVISIBLE. I choose INVISIBLE over GONE because I do not know how the row layout places the nickname relative to these areas. Keeping the space reserved means no row shifts its text depending on the entry. An invisible area does not receive touches, and its icon is hidden with it, so both stop reacting. Like the coupon badge, both areas are set on every bind, so a recycled row never keeps the previous entry's state.

The click handlers keep their own guards even though the buttons are hidden when the guards would fail. Visibility is decided at bind time. PrefManager's last sky id can change between a bind and a tap, for example after the user logs in while the list stays on screen. Keeping the checks at click time means behaviour on a stale row is no worse than today.

One behaviour change is visible and intended. For an entry with skyId zero or less and a user who is not logged in, tapping message today sends the user to login. After login nothing would happen for that entry anyway. With the new lines the message area for such an entry is hidden, so that dead-end prompt goes away. The row tap for the user's own entry still opens ManagerFragment, so the own entry keeps a working action.

Recycling stays correct because the holder carries the entry. getView sets holder.manager before it returns the row, and the listener made at inflation reads it at click time. A row first bound to entry A and later reused for entry B acts on B. That matches the guarantee the old comment gave about final captures, so I rewrite that comment and the file's header comment, since both describe listeners being replaced on each call. The ViewHolder gets the new manager field, and its javadoc now says it also holds the entry.

Under the new lines the two examples go as follows. Skyid 42 with phone "5551234" shows the phone area, and a tap on the icon or beside it opens CallPhoneDialog with "5551234". Skyid 42 with an empty phone keeps the message area visible and hides the phone area, so there is nothing to tap. For the user's own entry both areas are hidden, and a tap on the row still opens ManagerFragment with the boxed skyId.

Nothing else the fragment depends on changes. The constructor, the public manList field, getCount, getItem and getItemId stay as they are, so the fragment can keep clearing and refilling manList and calling notify as it does. A test should bind one row per case. It should check that a click on iv_manager_phone reaches CallPhoneDialog and that a click on iv_manager_message reaches the talk launch. It should check the visibility of both areas for the own id, an empty phone and a non-positive skyid. It should rebind a recycled row to another entry and check that a click then uses the new skyid.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ManagerList entries to ListView rows that show a coupon badge, an avatar, a
  * nickname, and message and phone areas. getView reuses recycled rows through a ViewHolder kept in
- * the row's tag. On every call it rebinds each view and replaces the click listeners, so they
- * capture the current entry's skyid and phone. The message area opens TalkFragment, the phone area
- * shows CallPhoneDialog, and a tap on the row opens ManagerFragment or UserManagerFragment. Which
- * fragment opens depends on whether the entry's skyid equals PrefManager's last sky id.
+ * the row's tag. Each row gets one click listener when it is inflated; on every call getView stores
+ * the current entry in the holder, and the listener reads skyid and phone from there at click time.
+ * The message area and its icon open TalkFragment, the phone area and its icon show
+ * CallPhoneDialog, and a tap on the row opens ManagerFragment or UserManagerFragment. Which fragment
+ * opens depends on whether the entry's skyid equals PrefManager's last sky id. An action that would
+ * do nothing for the entry is hidden on the row.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
@@ -87,6 +89,14 @@
 			holder.iv_manager_phone=(ImageView) convertView.findViewById(R.id.iv_manager_phone);
 			holder.tv_manager_name=(TextView) convertView.findViewById(R.id.tv_manager_name);
 			convertView.setTag(holder);
+			// One listener serves the whole row; the icons share it with their areas so a tap on
+			// an icon acts the same as a tap beside it.
+			RowClickListener listener=new RowClickListener(holder);
+			convertView.setOnClickListener(listener);
+			holder.rl_manager_message.setOnClickListener(listener);
+			holder.iv_manager_message.setOnClickListener(listener);
+			holder.rl_manager_phone.setOnClickListener(listener);
+			holder.iv_manager_phone.setOnClickListener(listener);
 		}
 		else{
 			// A recycled row already carries the holder set by setTag when it was first inflated.
@@ -114,97 +124,121 @@
 		holder.tv_manager_name.setText(manager.getNickname());
 		
 		//设置通话
-		final String managerPhone=manager.getPhone();
-		// Both values are final so the anonymous listeners can capture them; the listeners are
-		// replaced on each getView, so a recycled row never fires with an old id.
-		final long skyId=manager.getSkyid();
-		holder.rl_manager_message.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// When the entry's id equals PrefManager's last sky id, tapping message does
-				// nothing; this check runs before the login check.
-				if(skyId==PrefManager.instance().getLastSkyId()){
-					return;
-				}
-				//跳转去登陆界面
-				if(CustomManager.needLogin((FragmentActivity) context))
-					return;
-				
-				// Only positive ids open a chat. The map values are strings, for example skyId 42
-				// becomes "42", and circleId is always "0"; the map goes under the key
-				// "userInfoMap".
-				if(skyId>0){
-					HashMap<String, String> hashMap = new HashMap<>();
-	           	 	hashMap.put("skyId",skyId+"");
-	           		hashMap.put("circleId","0");
-	           		ContainerHelper.launchFragmentToPut(context, null, TalkFragment.class, "userInfoMap", hashMap);
-				}
+		// The listener set at inflation reads the entry from the holder at click time, so a
+		// recycled row always acts on the entry it shows now.
+		holder.manager=manager;
+		bindActions(holder, manager);
+		return convertView;
+	}
+	
+	/**
+	 * Shows only the actions that a tap would carry out for this entry. INVISIBLE rather than GONE
+	 * keeps the row layout the same for every entry, and an invisible area takes no taps.
+	 */
+	private void bindActions(ViewHolder holder, ManagerList manager){
+		long skyId=manager.getSkyid();
+		boolean own=isOwnSkyId(skyId);
+		holder.rl_manager_message.setVisibility(canMessage(skyId, own) ? View.VISIBLE : View.INVISIBLE);
+		holder.rl_manager_phone.setVisibility(canCall(manager.getPhone(), own) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private boolean isOwnSkyId(long skyId){
+		return skyId==PrefManager.instance().getLastSkyId();
+	}
+	
+	private boolean canMessage(long skyId, boolean own){
+		return !own && skyId>0;
+	}
+	
+	private boolean canCall(String phone, boolean own){
+		return !own && !TextUtils.isEmpty(phone);
+	}
+	
+	private void openTalk(long skyId){
+		// When the entry's id equals PrefManager's last sky id, tapping message does nothing;
+		// this check runs before the login check.
+		if(isOwnSkyId(skyId)){
+			return;
+		}
+		//跳转去登陆界面
+		if(CustomManager.needLogin((FragmentActivity) context))
+			return;
+		
+		// Only positive ids open a chat. The map values are strings, for example skyId 42
+		// becomes "42", and circleId is always "0"; the map goes under the key "userInfoMap".
+		if(skyId>0){
+			HashMap<String, String> hashMap = new HashMap<>();
+			hashMap.put("skyId",skyId+"");
+			hashMap.put("circleId","0");
+			ContainerHelper.launchFragmentToPut(context, null, TalkFragment.class, "userInfoMap", hashMap);
+		}
+	}
+	
+	//通话
+	private void callPhone(long skyId, String managerPhone){
+		// This is the same own-id guard as for the message area, so the dialog never opens for
+		// that entry.
+		if(isOwnSkyId(skyId)){
+			return;
+		}
+		
+		// A null or empty phone opens no dialog.
+		if(!TextUtils.isEmpty(managerPhone)){
+			CallPhoneDialog.show(managerPhone, context);
+		}
+	}
+	
+	// A tap anywhere else on the row opens a manager page.
+	private void openManager(long skyId){
+		// On a matching id, ManagerFragment gets only the boxed long skyId under "managerInfo",
+		// with no distance.
+		if(isOwnSkyId(skyId)){
+			HashMap<String, Object> hashMap = new HashMap<>();
+			hashMap.put("skyId", skyId);
+			ContainerHelper.launchFragmentToPut(context, null, ManagerFragment.class, 
+					"managerInfo", hashMap);
+			return;
+		}
+		
+		// Otherwise UserManagerFragment gets skyId passed through fastjson's JSON.toJSON plus
+		// the adapter's distance, also under "managerInfo".
+		HashMap<String, Object> hashMap = new HashMap<>();
+		hashMap.put("skyId", JSON.toJSON(skyId));
+		hashMap.put("distance", distance);
+		ContainerHelper.launchFragmentToPut(context, null, UserManagerFragment.class, 
+				"managerInfo", hashMap);
+	}
+	
+	/**
+	 * Created once per inflated row; tells the clicked view apart by comparing it with the
+	 * holder's views and acts on the entry the holder carries at that moment.
+	 */
+	private class RowClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+		
+		RowClickListener(ViewHolder holder){
+			this.holder=holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			ManagerList manager=holder.manager;
+			long skyId=manager.getSkyid();
+			if(v==holder.rl_manager_message || v==holder.iv_manager_message){
+				openTalk(skyId);
+			}else if(v==holder.rl_manager_phone || v==holder.iv_manager_phone){
+				callPhone(skyId, manager.getPhone());
+			}else{
+				openManager(skyId);
 			}
-		});
-		//通话
-		holder.rl_manager_phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// This is the same own-id guard as for the message area, so the dialog never opens
-				// for that entry.
-				if(skyId==PrefManager.instance().getLastSkyId()){
-					return;
-				}
-				
-				// A null or empty phone opens no dialog.
-				if(!TextUtils.isEmpty(managerPhone)){
-					CallPhoneDialog.show(managerPhone, context);
-				}
-			}
-		});
-		holder.iv_manager_phone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-			}
-		});
-		holder.iv_manager_message.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		// A tap anywhere on the row opens a manager page.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// On a matching id, ManagerFragment gets only the boxed long skyId under
-				// "managerInfo", with no distance.
-				if(skyId==PrefManager.instance().getLastSkyId()){
-					HashMap<String, Object> hashMap = new HashMap<>();
-			           hashMap.put("skyId", skyId);
-			           ContainerHelper.launchFragmentToPut(context, null, ManagerFragment.class, 
-			                "managerInfo", hashMap);
-					return;
-				}
-				
-				// Otherwise UserManagerFragment gets skyId passed through fastjson's JSON.toJSON
-				// plus the adapter's distance, also under "managerInfo".
-				HashMap<String, Object> hashMap = new HashMap<>();
-		           hashMap.put("skyId", JSON.toJSON(skyId));
-		           hashMap.put("distance", distance);
-		           ContainerHelper.launchFragmentToPut(context, null, UserManagerFragment.class, 
-		        		   "managerInfo", hashMap);
-			}
-		});
-		return convertView;
+		}
 	}
 	/**
 	 * Caches the findViewById results once per inflated row so that rebinding skips the view
-	 * lookups.
+	 * lookups, and holds the entry the row currently shows for the row's click listener.
 	 */
 	private static class ViewHolder{
+		private ManagerList manager;
 		private ImageView iv_manager_head,iv_manager_coupon,iv_manager_message,iv_manager_phone;
 		private RelativeLayout rl_manager_message,rl_manager_phone;
 		private TextView tv_manager_name;
